Storing a value in the cache destroys the old one before the new one is safely written. If the device runs out of space or the process dies in the middle of a put, the key is left with an empty or cut-off text, and a read running at the same moment can see the same. For a remembered skipped version, that means the user's choice is silently lost. A put should either take full effect or leave the previous value readable, and a read should always return one whole value. Interrupted writes must not pile up files in the cache folder, and existing cached values must stay readable.

The weakness sits in how put opens its target. It creates a FileOutputStream directly on the file that holds the current value, and opening without append truncates that file at once. From then until the write finishes, the old text is gone and the new one is not there yet. The catch block logs the failure, but by then there is nothing left to fall back on.

Take a key that holds "9.0.12" and a put of "9.0.13" on a full disk. Under the present lines the file drops to zero bytes on opening, the write throws, and the message starting with "cache not written: " is logged. A later read sizes its buffer from a length of 0, so the loop has nothing to fill, and the caller probably gets an empty text, which is neither the old version nor null. With the new lines the failure happens in a separate file, and the read still finds "9.0.12".

This matters for what the cache is used for. IFVersionHelper keeps ignored versions here under two keys and reads them back as strings. An empty or shortened version probably matches no real one, so the user would be asked again about an update they already declined, and the only trace would be a log line.

The remedy is to write the whole value into a file of its own in the same folder, then rename it over the key's file. On Android's file systems a rename within one folder replaces the target in a single step, so anyone opening the key's file gets either the old text or the new one. Keeping the part file in the cache folder itself, not in some general temp location, keeps both names on the same file system, which the rename needs.

I considered keeping the direct write and copying the old value aside first, to restore it on failure. That covers an exception but not a killed process, unless every read also learns to look for the copy. It also still shows half-written text to a concurrent reader. A lock would help threads within one process, but it does nothing about a crash. The rename settles all three cases and leaves the content of the key's file exactly as it is now: the plain UTF-8 bytes, so values already cached still read.

The part file needs a unique name for each put. Several instances can work on the same folder, and two puts of one key through a single fixed temporary name could mix their bytes and then rename the mixture into place. File.createTempFile gives each put its own file, and the later rename simply wins. Its names start with a letter prefix, whereas value files are named by the key's hash code, an int, so the two kinds cannot be confused.

Order matters inside the write. The bytes have to reach the disk before the rename, otherwise a power loss can leave the new name pointing at an empty file, which is the same fault in a rarer form. So I sync the descriptor after writing and close the stream before renaming. An error from close now counts as a failed write as well, where today it is swallowed; that is right, because a value that may be incomplete should not replace a good one. The price is that put waits for the disk. For short texts written on a user's choice that seems acceptable, though whether put runs on the main thread still has to be checked.

Failure handling stays in the style of the class. A rename that returns false is turned into an IOException, so it goes through the same catch and the same log prefix as any other write error. Whatever goes wrong, the finally block deletes the part file if it has not been renamed. Null keys and values still return before any of this begins.

A killed process never reaches that finally block, so part files can be left behind, and without a cleanup they would gather in the folder. The natural moment to clear them is when get prepares the folder. It cannot delete every part file it meets, because another instance may be filling one right then, so it removes only those untouched for an hour. If the clock jumps forward and a live part file is removed by mistake, the rename fails, the error is logged and the old value stays. A folder that could not be made yields no listing, and the cleanup returns quietly.

The read side has to change too, which is easy to miss. It opens the file and afterwards asks for file.length(), which looks the name up again. Once puts replace the file by renaming, that name may already belong to a newer file. Suppose the reader has opened "10.4.120", eight bytes, and a put swaps in "11.0", four bytes, before the length is taken. The buffer gets four bytes and the reader decodes "10.4", a value nobody ever stored. Asking the open stream's channel for its size gives eight, and the whole old text comes back. The loop and its early end of file handling remain as they are.

Tests should pin down the outcome, not the mechanism. A second put under one key must be read back, and afterwards the folder should hold just one file for that key. A put whose rename cannot succeed, for instance because a non-empty directory occupies the target name, should throw nothing and leave no part file. To show that an old value survives, the folder can be made unwritable after the first put, so that no part file can be created.

The cleanup deserves its own cases: a part file dated two hours back disappears on get, a fresh one stays, and an equally old value file is untouched, since only the prefix and suffix mark something as disposable. A value file written straight into the folder as UTF-8 should also still read correctly, which guards the stored form. The read race is hard to trigger reliably, so a loop of alternating long and short values with a parallel reader, checking that every result is one of the two, is probably the most practical check.

@@ -1,7 +1,9 @@
 /*
  * Stores each string value in its own file under an ACache folder in the context's cache
- * directory. put writes the whole value and replaces the file, and getAsString reads it back.
- * Errors are logged rather than thrown: a failed write only logs, and a failed read returns null.
+ * directory. put writes the whole value to a part file and renames it over the old one, so a key
+ * holds either its old value or its new one, and getAsString reads it back.
+ * Errors are logged rather than thrown: a failed write only logs and leaves the old value, and a
+ * failed read returns null.
  * Instances share nothing but the folder.
  */
 package com.fr.android.utils;
@@ -24,6 +26,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Names of the files a put fills before the rename. Value files are named by a number, so the
+    // letters keep the two apart.
+    private static final String PART_PREFIX = "put";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long belongs to a put that was cut off.
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -37,7 +47,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             IFLogger.error("cache folder not made: " + dir);
         }
+        dropLeftovers(dir);
         return new ACache(dir);
+    }
+
+    /**
+     * Deletes the part files of puts that never ended, as when the process was killed.
+     */
+    private static void dropLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Younger part files may still be in use by another instance.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private File fileOf(String key) {
@@ -50,21 +80,36 @@
         if (key == null || value == null) {
             return;
         }
-        FileOutputStream out = null;
+        File part = null;
         try {
-            // Opening without append truncates the file, so the newest put replaces the old value.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(UTF8));
+            // Each put fills a file of its own, so puts at the same time do not mix their bytes.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+            writeTo(part, value);
+            // The rename replaces the old value in one step; until then it stays readable.
+            if (!part.renameTo(fileOf(key))) {
+                throw new IOException("not renamed: " + part);
+            }
+            part = null;
         } catch (IOException e) {
             IFLogger.error("cache not written: " + e.getMessage());
         } finally {
-            // Closed in finally, so a failed write does not leave the stream open.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // Still set only when the put failed.
+            if (part != null) {
+                part.delete();
             }
+        }
+    }
+
+    private static void writeTo(File file, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes(UTF8));
+            // The bytes must be on the disk before the rename makes them the key's value.
+            out.getFD().sync();
+        } finally {
+            // Closed in finally, so a failed write does not leave the stream open. An error here
+            // fails the put as well.
+            out.close();
         }
     }
 
@@ -80,9 +125,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized to the file, and the loop fills it because one read may return
-            // fewer bytes.
-            byte[] bytes = new byte[(int) file.length()];
+            // The buffer is sized to the opened file, as a put may have given the name to a newer
+            // one since. The loop fills it because one read may return fewer bytes.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < bytes.length) {
                 int count = in.read(bytes, read, bytes.length - read);
